The student wall tests only send a comment on a student post. They never check that the student can edit or delete that comment, or that either change is kept on the server. Only the school wall covers that, and a broken edit or delete on the student wall would go unnoticed.

I want a case for the student wall that follows one of the student's own comments through an edit and a delete, checked after a reload from the server. The steps for typing, editing and deleting a comment should be shared, not copied between the two walls.

The school wall test drives the whole comment lifecycle. It sends a comment, reopens the panel, edits the comment through its dialog, fails an edit and a delete while the server is down, and then deletes the comment for real. It checks both the panel and the post's row. The student wall test stops much earlier. It opens the comment panel on "Photos from our class picnic!", types a comment, sends it, and after a reload checks that the row shows it. Nothing checks that a comment on a student post can be changed or removed.

That is a real hole. The comment panel belongs to HomeActivity and both walls use it, but each wall probably feeds it its own post and comment ids. A wrong id on the student side would break edit and delete there without touching the school wall. The current tests would still pass.

The steps for each action are written out by hand. Sending is three statements: set the text on etComment, click ivSend, then wait until cvComment is gone and the post's row shows the comment. The school test and the student test each repeat those statements. Editing is four statements: click tvEdit on the comment's row, take the latest dialog, set etEdit, click tvOk. The school test writes them twice, once for the good edit and once for the refused one. Deleting is two statements, a click on tvDelete and a click on the alert dialog's positive button, also written twice. A third case written the same way would copy all of them again.

So I add three small helpers next to openComments. send types into the open panel, sends, and waits as the school test does today, with the same wait label and the same condition. editComment takes the comment list, the text to find and the new text, and runs the dialog steps. deleteComment finds the row, clicks delete and confirms. The comment that explains the confirmation moves into deleteComment, since the confirmation now lives there.

I keep opening the panel separate from sending. The school test asserts that "Stay safe everyone!" is already listed between opening the panel and typing. A single helper that opens and sends would push that assertion elsewhere or drop it. With send split out, the school test still calls openComments, makes its assertion, and then sends. The student test calls openComments on its post and then send. That replaces its own lnrComment click and "comment panel" wait, which do exactly what openComments does.

Every check in the school test stays. The waits for "edited on the wall", "edit refused", "delete refused" and "deleted" keep their conditions and their places. Only the statements that drive the dialogs move into helpers. The refused edit still sets the text to edited plus "!", and the refused delete still targets the edited comment. The restored Webservice.URL line still comes between the refused delete and the real one. The String edited declaration now comes just before the first editComment call instead of between the dialog steps, which changes nothing it is used for.

The new test, ownCommentOnStudentPostIsEditedAndDeleted, logs in and reaches the student wall through studentWall. It waits for the picnic post, opens its comments and sends "Who took these " plus System.nanoTime(). It then reopens the panel from the row that shows that comment and edits it to "Taken on the lake trip " plus another nanoTime. On the school wall the wall row follows an edit through HomeActivity.updateEditedComment. I do not know that the student wall does the same locally. So the test waits only for the panel to list the edited text, closes the panel with back, and checks the wall after reloadWall.

The edited text deliberately does not contain the original text. I do not know whether showsText matches a whole string or a part of it. If edited began with the original text, as it does on the school wall, the check that the original is gone could never pass under substring matching. With two unrelated texts, row(posts, edited) != null and row(posts, comment) == null both mean what they say either way. Take the values "Who took these 101" and "Taken on the lake trip 202". Today nothing looks for either of them. After the change the reloaded wall must show the second and not the first.

reloadWall already exists for My Posts. It keeps the current adapter, calls Webservice.updateLoader with the student refresh action, and waits for a new adapter. A new adapter means the rows came from the server and not from a local copy. So the edit check proves the server stored the change.

The delete half reopens the panel from the row that now shows the edited comment and calls deleteComment. It waits until the panel no longer lists the comment, as the school wall's "deleted" wait does for its panel. Then it closes the panel, reloads again and asserts that no row shows the edited text. A last assertion checks that the picnic post is still on the wall, so deleting a comment has not removed the post with it. That matters because the student wall's action menu also deletes posts, and a mixed-up id could remove the wrong thing.

The panel's RecyclerView, rvPostComment, is one view owned by HomeActivity. The comments reference taken after the first reopen stays valid when the panel opens again, just as the school test reuses it after back and reopen. back closes the panel before each reload, as the school test does after its delete, so the reload runs with no panel open. Webservice.open_dialog is reset before each test in any case.

I leave out failure paths on the student wall. The school wall already checks the comment_not_updated and comment_not_deleted toasts. Repeating serverDown here would test the shared panel's messages again rather than the student posts' ids. I also do not query the server's comment table directly. The reload already shows the stored state through the app, and naming a table the test has not used before would be a guess.

The class comment at the top lists what each wall's tests check. On the student wall it names likes, favourites, a photo post and own posts. I extend that sentence to mention editing and deleting a comment on a student post, so the summary stays true. No imports change. Dialog, ShadowDialog, ShadowAlertDialog, DialogInterface and EditText are all still used by the helpers, and the rest is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests the two walls on the home screen. On the school wall it checks posts, likers and comments,
- * including edits and deletes. On the student wall it checks likes, favourites, a new post with a
- * photo, and a student's own posts being edited and deleted. The comment and like panels live in
+ * including edits and deletes. On the student wall it checks likes, favourites, a comment on a
+ * student post being edited and deleted, a new post with a photo, and a student's own posts being
+ * edited and deleted. The comment and like panels live in
  * HomeActivity outside the ViewPager, so panel searches only the root's non-pager children, while
  * fragmentView and studentWall reach the tabs. Webservice keeps static state shared by all tests:
  * open_dialog is reset before each test, and the first test points URL back at the server after
@@ -145,6 +146,30 @@
         waitFor("comment panel", () -> panel(home, R.id.cvComment).getVisibility() == View.VISIBLE);
     }
 
+    /** Types a comment into the open panel, sends it and waits until the post's row shows it. */
+    private static void send(HomeActivity home, RecyclerView posts, String comment) {
+        ((EditText) panel(home, R.id.etComment)).setText(comment);
+        panel(home, R.id.ivSend).performClick();
+        // Sending hides the panel, and the post's row then shows the new comment as its latest.
+        waitFor("comment on the post", () -> panel(home, R.id.cvComment).getVisibility() == View.GONE
+                && row(posts, comment) != null);
+    }
+
+    /** Edits a listed comment through its edit dialog and confirms the new text. */
+    private static void editComment(RecyclerView comments, String from, String to) {
+        row(comments, from).findViewById(R.id.tvEdit).performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.etEdit)).setText(to);
+        edit.findViewById(R.id.tvOk).performClick();
+    }
+
+    /** Deletes a listed comment. */
+    private static void deleteComment(RecyclerView comments, String text) {
+        row(comments, text).findViewById(R.id.tvDelete).performClick();
+        // Delete asks for confirmation first; the positive button sends the request.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void schoolWallShowsPostsAndLikersAndTakesOwnComments() {
         HomeActivity home = loginStudent();
@@ -168,38 +193,25 @@
         RecyclerView comments = panel(home, R.id.rvPostComment);
         // A comment already stored on the post is listed before any new one is added.
         assertTrue(row(comments, "Stay safe everyone!") != null);
-        ((EditText) panel(home, R.id.etComment)).setText(comment);
-        panel(home, R.id.ivSend).performClick();
-        // Sending hides the panel, and the post's row then shows the new comment as its latest.
-        waitFor("comment on the post", () -> panel(home, R.id.cvComment).getVisibility() == View.GONE
-                && row(posts, comment) != null);
+        send(home, posts, comment);
 
         // reopened, the panel shows the comment from the server; the student edits it
         openComments(home, row(posts, comment));
-        row(comments, comment).findViewById(R.id.tvEdit).performClick();
-        Dialog edit = ShadowDialog.getLatestDialog();
         String edited = comment + " and stay dry";
-        ((EditText) edit.findViewById(R.id.etEdit)).setText(edited);
-        edit.findViewById(R.id.tvOk).performClick();
+        editComment(comments, comment, edited);
         // the new text reaches the post's last comment through HomeActivity.updateEditedComment
         waitFor("edited on the wall", () -> row(posts, edited) != null);
         // an edit or a delete that cannot reach the server says so
         serverDown();
-        row(comments, edited).findViewById(R.id.tvEdit).performClick();
-        Dialog failing = ShadowDialog.getLatestDialog();
-        ((EditText) failing.findViewById(R.id.etEdit)).setText(edited + "!");
-        failing.findViewById(R.id.tvOk).performClick();
+        editComment(comments, edited, edited + "!");
         waitFor("edit refused", () -> home.getString(R.string.comment_not_updated).equals(ShadowToast.getTextOfLatestToast()));
-        row(comments, edited).findViewById(R.id.tvDelete).performClick();
-        // Delete asks for confirmation first; the positive button sends the request.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteComment(comments, edited);
         waitFor("delete refused", () -> home.getString(R.string.comment_not_deleted).equals(ShadowToast.getTextOfLatestToast()));
         // Points the app's static service URL at the fake server again, so the delete below
         // reaches it.
         Webservice.URL = server.url("/webservice.asmx");
 
-        row(comments, edited).findViewById(R.id.tvDelete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteComment(comments, edited);
         // A deleted comment disappears from both the panel and the post's row.
         waitFor("deleted", () -> row(comments, edited) == null && row(posts, edited) == null);
         home.onBackPressed();
@@ -247,12 +259,8 @@
         post.findViewById(R.id.tvLike).performClick();
 
         String comment = "Great pictures " + System.nanoTime();
-        post.findViewById(R.id.lnrComment).performClick();
-        waitFor("comment panel", () -> panel(home, R.id.cvComment).getVisibility() == View.VISIBLE);
-        ((EditText) panel(home, R.id.etComment)).setText(comment);
-        panel(home, R.id.ivSend).performClick();
-        waitFor("comment on the post", () -> panel(home, R.id.cvComment).getVisibility() == View.GONE
-                && row(posts, comment) != null);
+        openComments(home, post);
+        send(home, posts, comment);
 
         // after a reload from the server
         RecyclerView.Adapter<?> shown = posts.getAdapter();
@@ -270,6 +278,39 @@
         StudentFavouriteActivity favourites = next(StudentFavouriteActivity.class);
         RecyclerView favList = favourites.findViewById(R.id.rvData);
         waitFor("favourites", () -> row(favList, picnic) != null);
+    }
+
+    @Test
+    public void ownCommentOnStudentPostIsEditedAndDeleted() {
+        HomeActivity home = loginStudent();
+        RecyclerView posts = studentWall(home).findViewById(R.id.rvVideos);
+        String picnic = "Photos from our class picnic!";
+        waitFor("student wall", () -> row(posts, picnic) != null);
+        String comment = "Who took these " + System.nanoTime();
+        openComments(home, row(posts, picnic));
+        send(home, posts, comment);
+
+        // Reopened, the panel shows the comment from the server; the student edits it there. The
+        // new text does not contain the old one, so each check below can only match one of them.
+        openComments(home, row(posts, comment));
+        RecyclerView comments = panel(home, R.id.rvPostComment);
+        String edited = "Taken on the lake trip " + System.nanoTime();
+        editComment(comments, comment, edited);
+        waitFor("edited in the panel", () -> row(comments, edited) != null);
+        home.onBackPressed();
+        // A reload from the server shows the edit as the post's latest comment.
+        reloadWall(home, posts);
+        assertTrue(row(posts, edited) != null);
+        assertTrue(row(posts, comment) == null);
+
+        openComments(home, row(posts, edited));
+        deleteComment(comments, edited);
+        waitFor("deleted from the panel", () -> row(comments, edited) == null);
+        home.onBackPressed();
+        // After another reload the comment is gone from the wall, and the post itself stays.
+        reloadWall(home, posts);
+        assertTrue(row(posts, edited) == null);
+        assertTrue(row(posts, picnic) != null);
     }
 
     @Test
